There is no way to stop every running package download at once. A caller has to fetch the active versions and cancel each one, and another start can slip in between. Add a single call that cancels all active downloads and reports how many it reached.

Today cancel takes one version, looks up its request in sInfoMap, and sets canceled and deletePartial on it. It swaps in the given listener only when the version is found. The class comment says pause and cancel only set flags, and that a version stays active until an onRemoved, onCompleted or onCanceled report removes it. Stopping everything, for example on logout or when storage runs low, means taking a snapshot with getTaskKeys and calling cancel for each key. Entries can come and go during that loop, so it is clumsy and racy.

I will add a cancelAll(listener) next to cancel. It walks sInfoMap.values() and flags each request the same way cancel does. Because sInfoMap is a ConcurrentHashMap, that walk is safe while tasks remove entries from their own threads. I prefer this to a loop over getTaskKeys inside the manager, which would copy the keys and then look each one up again for no gain. It returns the count of requests it flagged so the caller can tell whether anything was running. Like cancel, it posts nothing, so the follow-up reports still come from each task. It replaces mListener only when at least one request was flagged, which keeps cancel's rule that an unknown version leaves the listener alone. A null listener returns 0 without doing anything, as cancel returns early.

One edge case matters. sInfoMap is static, so cancelAll also flags downloads started by other manager instances. Their reports still go through their own instance's callback and listener, not the one passed here. A paused download also stays in sInfoMap, so it gets flagged too. Whether its task still reacts to deletePartial depends on DownloadTask3, and that still has to be checked. The class comment has to name cancelAll alongside pause and cancel.

For example, with versions "a" and "b" active, today it takes two cancel calls after a getTaskKeys. Afterwards cancelAll(listener) flags both and returns 2. With nothing active it returns 0 and mListener is unchanged. A test should pin both counts and check that the flags are set on every request.

@@ -3,8 +3,8 @@
  * and runs each as a DownloadTask3 on an executor. start builds a DownloadRequest, registers it
  * through the internal callback and queues the task. The task reports back through that same
  * callback, which updates the collections and posts messages that MessageHandler turns into
- * FileDownloadListener calls on the thread that built this manager. pause and cancel only set
- * flags on the shared request, and a version stays active until an onRemoved, onCompleted or
+ * FileDownloadListener calls on the thread that built this manager. pause, cancel and cancelAll
+ * only set flags on the shared requests, and a version stays active until an onRemoved, onCompleted or
  * onCanceled report removes it from sInfoMap.
  */
 package com.lorvalin.down;
@@ -144,6 +144,26 @@
         }
     }
 
+    /**
+     * Sets canceled and deletePartial on every active request, as cancel does for one version,
+     * and returns how many were flagged. The listener is replaced only when at least one was.
+     */
+    public int cancelAll(FileDownloadListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadTask3.DownloadRequest info : sInfoMap.values()) {
+            info.canceled = true;
+            info.deletePartial = true;
+            count++;
+        }
+        if (count > 0) {
+            mListener = listener;
+        }
+        return count;
+    }
+
     public static boolean isActive(String version) {
         boolean isActive = false;
         DownloadTask3.DownloadRequest info = sInfoMap.get(version);
